A fast double tap on an icon-left offer banner runs its main action once, but the same double tap on the rounded shortcut or the action link template runs it twice. An offer can therefore be opened twice just because of the layout its data selects.

Give those two templates the protection the row already has, with the same time limit and the same shared last-click time, so that a quick tap on a neighbouring banner is ignored too. The icon-left row must behave as it does now. A banner without a main action should stay inert and not affect other banners.

The three templates treat the same callback differently today. In the `ROUNDED` branch and in the `ACTION_LINK` branch, the click handler is `mainAction?.invoke()`, so every click that reaches it runs the action. In `iconBannerLeft`, the handler first compares the current `SystemClock.elapsedRealtime()` with `ClickThrottleState.lastClickTime` and runs `mainAction` only when the gap is large enough. The comment in the `ROUNDED` branch even states that its clicks are not throttled, unlike those of the row.

The cause is where the check lives. It is written inline inside the `Modifier.clickable` lambda of the row, so no other branch can use it. The template comes from the banner data, and a caller passes one `mainAction` regardless of the layout that results. That caller can reasonably expect one tapping behaviour, but gets it for only one of the three templates.

An example shows the difference. Suppose the last recorded click is far in the past, `throttleMillis` is null, and the user taps an action link at 10,000 ms and again at 10,300 ms. Under the present lines `mainAction` runs twice, because nothing looks at the time. With the change, the first tap runs it and records about 10,000. The second tap sees a gap of about 300 ms, which is not greater than 450, so it is dropped. The rounded shortcut gives the same two results for the same taps.

I move the check into one private function, `runThrottledClick`, and call it from all three click handlers. Copying the block into the other two branches would also work, but it would leave three versions of a rule with subtle details: a strict comparison, a fallback limit, and a time that is recorded even for dropped clicks. With one function, those details and the comments explaining them stay in one place. The 450 ms fallback becomes a named constant beside the function.

I considered making the protection optional through a new parameter on `iconBanner`. I decide against it for two reasons. A flag that is off by default would leave every existing banner with the problem until its caller changed. The signature also ends with two nullable callbacks, so a new parameter after them would break any call that passes `closeAction` as a trailing lambda. Applying the throttle to every template keeps the signature as it is, and no caller has to change its code.

The function keeps using the time stored on `ClickThrottleState` instead of a remembered value per banner. The row already works this way, and a separate clock for each banner would still let two quick taps on two neighbouring offers run two actions. The consequence is a visible one: a tap on a rounded shortcut at 10,000 and a tap on a different shortcut at 10,200 now run only the first action. Today both run. I state this in the KDoc of `iconBanner`, because it is the part a caller is least likely to guess.

The row itself must not change, so the order of operations inside the function matches the inline block. It reads the clock, compares the gap, runs the action if the gap is large enough, and then reads the clock again to store the new time. A slow action therefore still delays the start of the next window. If the action throws, the time is not stored, which is also what happens now. A gap of exactly 450 ms is still dropped with the fallback limit, because the comparison remains a strict greater-than.

Recording dropped clicks also stays, and it now affects the other two templates. With taps at 10,000, 10,300 and 10,700, the third tap is dropped as well, since only 400 ms separate it from the dropped second tap. A further tap at 11,200 runs the action, because it comes 500 ms after the third. Someone who keeps tapping quickly therefore gets one action until they pause for longer than the limit. Changing that rule only for the new cases would create a new inconsistency between templates.

A null `mainAction` needs care. The row adds its `clickable` only when `mainAction` is non-null, so it never touches the shared time otherwise. The shortcut and the link always register an `onClick`, even when there is nothing to run. If they called the throttle unconditionally, a tap on an inert banner would store a new time and could block a real tap on its neighbour. I therefore use `mainAction?.let { runThrottledClick(it) }`, which skips the function entirely when there is no action.

One thing still has to be checked outside this code: whether `FlameShortcutRoundedButton` or `FlameActionLink` writes `ClickThrottleState.lastClickTime` on its own. If one of them stored the time before calling `onClick`, the new check would see a gap near zero and drop every click. Probably neither does, as the existing comment describes the shortcut's clicks as not throttled, but a single tap on each template confirms it quickly. `closeAction` is a separate callback and does not go through the new function, and the KDoc says so.

Some comments have to follow the code. The file header says that row clicks pass through the throttle, which would become too narrow, so it now speaks of main-action clicks in all three layouts. The `ROUNDED` comment claims that its clicks are not throttled, which would become false. The worked timing examples move from the row to the function, where they apply to every caller.

Tests should set `ClickThrottleState.lastClickTime` to a known value before each case, because the state outlives a single banner. For each template, two clicks 300 ms apart should run `mainAction` once, and two clicks more than 450 ms apart should run it twice when `throttleMillis` is null. One case should tap two different banners in quick succession and expect only the first action. Another should tap a shortcut with a null `mainAction`, then immediately tap a banner that has one, and expect that action to run. A last case with a non-null `throttleMillis` confirms that the configured limit replaces the fallback.

@@ -4,9 +4,9 @@
  * holds an optional leading icon, the title, and trailing close and chevron icons. iconBanner
  * dispatches on the template and hands the row case to iconBannerLeft. In the row, the title's
  * onTextLayout writes its measured size into remembered state, and the trailing icon box reads
- * that state on the following composition to set its height and place the close icon. Row clicks
- * pass through a throttle whose last-click time lives on ClickThrottleState rather than on each
- * banner.
+ * that state on the following composition to set its height and place the close icon. Main-action
+ * clicks in all three layouts pass through one throttle, runThrottledClick, whose last-click time
+ * lives on ClickThrottleState rather than on each banner.
  */
 package app.offers.iconbanner
 
@@ -72,6 +72,10 @@
  * Only ICON_LEFT uses modifier, rtoClosable, chevronEnabled, actionTag and closeAction. The
  * ROUNDED branch reads just data, theme and mainAction, and ACTION_LINK adds suffixIdTag as its
  * test tag.
+ *
+ * In every template, mainAction runs only for clicks that the throttle lets through. The throttle
+ * is shared between banners, so a quick second click is dropped even when it lands on a different
+ * banner. closeAction does not go through the throttle.
  */
 @Composable
 fun iconBanner(
@@ -100,9 +104,9 @@
 
             val interactionBuilder = ShortcutInteractionBuilder()
             interactionBuilder.transitionSpec(ButtonTransitionSpecBuilder().build())
-            // With mainAction null the button still renders and clicks do nothing; unlike the
-            // ICON_LEFT row, these clicks are not throttled.
-            interactionBuilder.onClick { mainAction?.invoke() }
+            // With mainAction null the button still renders and clicks do nothing. Such clicks
+            // also skip the throttle, so they cannot block a real click on another banner.
+            interactionBuilder.onClick { mainAction?.let { runThrottledClick(it) } }
             val interaction = interactionBuilder.build()
 
             val configBuilder = ShortcutConfigBuilder()
@@ -141,7 +145,8 @@
             )
 
             val interactionBuilder = ActionLinkInteractionBuilder()
-            interactionBuilder.onClick { mainAction?.invoke() }
+            // As in the ROUNDED branch, a null mainAction leaves the shared click time untouched.
+            interactionBuilder.onClick { mainAction?.let { runThrottledClick(it) } }
             val interaction = interactionBuilder.build()
 
             val dataBuilder = ActionLinkDataBuilder()
@@ -174,6 +179,28 @@
             )
         }
     }
+}
+
+/** The minimum gap between clicks when ClickThrottleState.throttleMillis is null. */
+private const val DEFAULT_THROTTLE_MILLIS = 450L
+
+/**
+ * Runs action unless the click comes too soon after the previous one. The last-click time on
+ * ClickThrottleState is shared, so the previous click may have been on another banner or in
+ * another template.
+ *
+ * The gap must be longer than the limit. For example, with the default limit, the last click at
+ * 10,000 and a new one at 10,300, the 300 ms gap is not over 450, so the click is dropped.
+ */
+private fun runThrottledClick(action: () -> Unit) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    val minimumGap = ClickThrottleState.throttleMillis ?: DEFAULT_THROTTLE_MILLIS
+    if (elapsedRealtime - ClickThrottleState.lastClickTime > minimumGap) {
+        action()
+    }
+    // The time is recorded even for dropped clicks. A tap at 10,300 followed by one at 10,700 is
+    // therefore still dropped, because only 400 ms separate it from the dropped tap.
+    ClickThrottleState.lastClickTime = SystemClock.elapsedRealtime()
 }
 
 @Composable
@@ -201,20 +228,7 @@
     var bannerModifier = modifier.fillMaxWidth().padding(theme.dimensions.bannerPadding)
     if (mainAction != null) {
         bannerModifier = bannerModifier.then(
-            Modifier.clickable(role = Role.Button) {
-                // Ignores clicks that come too soon after the previous one
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // If throttleMillis is null the gap is 450 ms. For example, with the last click at
-                // 10,000 and a new one at 10,300, the 300 ms gap is not over 450, so the click is
-                // dropped.
-                if (elapsedRealtime - ClickThrottleState.lastClickTime > (ClickThrottleState.throttleMillis ?: 450L)) {
-                    mainAction()
-                }
-                // The time is recorded even for dropped clicks. A tap at 10,300 followed by one at
-                // 10,700 is therefore still dropped, because only 400 ms separate it from the
-                // dropped tap.
-                ClickThrottleState.lastClickTime = SystemClock.elapsedRealtime()
-            }
+            Modifier.clickable(role = Role.Button) { runThrottledClick(mainAction) }
         )
     }
     // When actionTag is present, both tags are chained onto the surface: actionTag first, then
